The tests find an answer or event with a helper that only looks for the last matching message. A test cannot tell whether a call was answered more than once, whether an event name was sent several times, or whether the matching message was already there before the case ran. A doubled resolve, a frame split in two, or a stale answer would all pass unnoticed. The tests should be able to require exactly one matching message, and require that none exists yet, so each case proves that its answer was sent once and by that run.

Today every check about the bridge goes through `message(key, value)`. It idles the main looper, walks `Page.messages()` and keeps the last message whose `key` field equals `value`. It throws an `AssertionError` only when nothing matches. Its own comment says the loop keeps the last match, so the newest event of a name wins. That is the only thing the test can say about the message stream: at least one message matched, and here is the newest.

This leaves two gaps that matter for these cases. The first is multiplicity. In `locationCasesReachThePlugin` the first call is made with `setKeepAlive(true)`, and a kept-alive call is exactly the kind that can be answered more than once. If `k_2(3, ...)` resolved it twice, `message("callbackId", "k3")` would return the second answer, `done` would still be true, and the test would pass. The same holds for the two filesystem downloads, the restore-key clear and the rejection with "disk full": a case that answers twice looks the same as one that answers once. In the mesh case, the peer writes five bytes and shuts its output. If the read loop sent the bytes as two `frame` events, or sent a second frame at end of stream, `message` would return only the last one. The check would then fail for a confusing reason, or pass for the wrong one.

The second gap is provenance. Nothing shows that the matching message did not exist before the run under test. `trackStopRequested` and `frame` are events, matched by name rather than by a fresh callbackId. The assertion after the run reads the same whether the run sent the event or something earlier did.

So I want two more ways to ask about the stream, next to the existing one. One requires exactly one match and returns it. The other requires that nothing matches yet. The existing `message` keeps its contract: it returns the newest match and throws the same "nothing with ..." error when there is none. Tests that really mean "the newest of possibly several" can keep using it.

All three need the same scan, so I factor it into a `messages(key, value)` helper. It idles, filters `Page.messages()` by `optString(key)` and returns every match in a new `ArrayList`, oldest first. The old comment already treats the last element as the newest, so the order is the one `Page.messages()` delivers, probably send order. `message` then becomes "throw if the list is empty, else return its last element", which is behaviourally what the loop did before. `onlyMessage` throws the same "nothing with" error on an empty list, so a missing answer still reads the same. It then asserts with `assertEquals` that the size is 1 and returns element 0. `noMessage` asserts that the list is empty and puts the found messages into the failure text, so a failure shows what was already there.

I considered giving `message` an expected count argument instead. That would mean changing every existing call, or adding an overload whose meaning depends on a bare int at the call site. Two separately named helpers read better in the cases: `noMessage` before the run, `onlyMessage` after it. Leaving `message` untouched also keeps "the last event of that name" available where repetition is legitimate.

Here is a concrete example for the kept call k3. Suppose the run sends one answer with `{"done": true}`. Today `message` returns it and `onlyMessage` returns it too. Now suppose the run sends two answers. `message` silently returns the second. `onlyMessage` fails with "times sent with callbackId k3 expected:<1> but was:<2>". Before the run, `noMessage("callbackId", "k3")` finds an empty list and passes. If the answer had been delivered earlier, it would fail and print it.

Now the cases. In the location test I check for no k3 answer before running `k_2(3, ...)`, then read k3 with `onlyMessage`. The `kept.f` check stays as it is. The coarse-permission answer k4 is read with `onlyMessage`. For `trackStopRequested` I add a `noMessage` right before `n_2(7, ...)`. That is what makes the existing "message throws unless a trackStopRequested event was sent" check mean "this run sent it". I keep `message` there rather than `onlyMessage`, because I do not want to claim how many times the stop request is signalled; one event is what I expect, but that still has to be checked. The restore-key clear k5 switches to `onlyMessage`, since a clear that resolves twice is a bug the test should catch.

In the mesh test I check for no `frame` event just before the `k_2(6, ...)` read case. Afterwards the frame is read with `onlyMessage`. On loopback, with five bytes already written and the output shut, the first read probably returns all five bytes and the next read hits end of stream. So exactly one frame is the behaviour the existing decode check already assumes when it expects "hello" from a single event. Pinning the count also guards against an empty frame being sent at end of stream. The accept loop and the network watch return at once because the mesh is not running. They should add no `frame` event, and with `onlyMessage` the test now says so too. I update the comment above the frame check to say that the bytes must arrive as one frame.

In the filesystem test, d1 and d2 are read with `onlyMessage`. For the rejection I check for no d3 answer before running `k_2(14, ...)`, then read its error with `onlyMessage`. The `"Error downloading file: disk full"` text check stays word for word. The media scanner assertion and the `Set.of("/docs/a")` expectation stay as they are.

On edge cases: callbackIds are unique per test (k3, k4, k5, d1 to d3), so `noMessage` on them cannot collide with another test. The event names `trackStopRequested` and `frame` are each used in only one test here. `noMessage` idles before looking, same as the other helpers. That matters because an answer still sitting on the looper would otherwise be missed and `noMessage` would pass wrongly. With idling, anything already posted is delivered first and counted.

Nothing needs new imports. `List`, `ArrayList`, `assertEquals` and `assertTrue` are already imported and used, and the helpers declare `throws Exception` like `message` does, so nothing changes about how `Page.idle()` or `Page.messages()` are called. The WebView and keyboard tests do not use the bridge messages and stay as they are. No check is dropped or loosened. Every assertion that passes today still runs on the same data, and the new ones only add conditions on how many messages exist and when.

@@ -76,12 +76,38 @@
 
     /** The answer to a call, or the data of the last event of that name. */
     private static JSONObject message(String key, String value) throws Exception {
-        // Idling first delivers posted answers; the loop keeps the last match, so the newest event
-        // of a name wins.
+        // The newest match wins, so a repeated event of a name gives its latest data.
+        List<JSONObject> found = messages(key, value);
+        if (found.isEmpty()) throw new AssertionError("nothing with " + key + " " + value);
+        return found.get(found.size() - 1);
+    }
+
+    /**
+     * The one answer to a call, or the one event of that name. Fails when there is none, like
+     * message, and also when the same callbackId or eventName was sent more than once.
+     */
+    private static JSONObject onlyMessage(String key, String value) throws Exception {
+        List<JSONObject> found = messages(key, value);
+        if (found.isEmpty()) throw new AssertionError("nothing with " + key + " " + value);
+        assertEquals("times sent with " + key + " " + value, 1, found.size());
+        return found.get(0);
+    }
+
+    /**
+     * Fails if anything with this key and value has been sent so far; used before a run to show
+     * that the answer checked after it comes from that run.
+     */
+    private static void noMessage(String key, String value) throws Exception {
+        List<JSONObject> found = messages(key, value);
+        assertTrue("already sent with " + key + " " + value + ": " + found, found.isEmpty());
+    }
+
+    /** Every message whose key has this value, oldest first. */
+    private static List<JSONObject> messages(String key, String value) throws Exception {
+        // Idling first delivers posted answers, so nothing still queued is missed or miscounted.
         Page.idle();
-        JSONObject found = null;
-        for (JSONObject m : Page.messages()) if (value.equals(m.optString(key))) found = m;
-        if (found == null) throw new AssertionError("nothing with " + key + " " + value);
+        List<JSONObject> found = new ArrayList<>();
+        for (JSONObject m : Page.messages()) if (value.equals(m.optString(key))) found.add(m);
         return found;
     }
 
@@ -89,17 +115,21 @@
     public void locationCasesReachThePlugin() throws Exception {
         PluginCall kept = call("ZyrnLocation", "k3");
         kept.setKeepAlive(true);
+        noMessage("callbackId", "k3");
         new k_2(3, kept, new JSObject().put("done", true)).run();
-        assertTrue(message("callbackId", "k3").getJSONObject("data").getBoolean("done"));
+        // A kept-alive call could be answered again; this case answers it exactly once.
+        assertTrue(onlyMessage("callbackId", "k3").getJSONObject("data").getBoolean("done"));
         assertFalse(kept.f);
 
         // Only coarse location is granted, so the answer reports coarse and granted true and fine
         // false.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         new k_2(4, plugin("ZyrnLocation"), call("ZyrnLocation", "k4")).run();
-        JSONObject granted = message("callbackId", "k4").getJSONObject("data");
+        JSONObject granted = onlyMessage("callbackId", "k4").getJSONObject("data");
         assertTrue(granted.getBoolean("coarse") && granted.getBoolean("granted") && !granted.getBoolean("fine"));
 
+        // Nothing has asked to stop tracking yet, so the event checked below comes from this run.
+        noMessage("eventName", "trackStopRequested");
         new n_2(7, plugin("ZyrnLocation")).run();
         // message throws unless a trackStopRequested event was sent.
         message("eventName", "trackStopRequested");
@@ -108,7 +138,7 @@
     @Test
     public void restoreCredentialClearResolves() throws Exception {
         new k_2(5, plugin("ZyrnRestoreKey"), call("ZyrnRestoreKey", "k5")).run();
-        assertTrue(message("callbackId", "k5").getBoolean("success"));
+        assertTrue(onlyMessage("callbackId", "k5").getBoolean("success"));
     }
 
     @Test
@@ -120,12 +150,14 @@
             Socket accepted = server.accept();
             peer.getOutputStream().write("hello".getBytes());
             peer.shutdownOutput();
+            noMessage("eventName", "frame");
             new k_2(6, plugin("ZyrnTakMesh"), accepted).run();
             // the mesh is not running: the accept loop and the network watch return at once
             new k_2(7, plugin("ZyrnTakMesh"), server).run();
             new n_2(9, plugin("ZyrnTakMesh")).run();
         }
-        JSONObject frame = message("eventName", "frame").getJSONObject("data");
+        // The five bytes arrive as one frame, and end of stream sends no further frame.
+        JSONObject frame = onlyMessage("eventName", "frame").getJSONObject("data");
         assertEquals("tcp", frame.getString("channel"));
         // Base64.decode with flag 0 (DEFAULT) restores the bytes the peer wrote.
         assertEquals("hello", new String(Base64.decode(frame.getString("data"), 0)));
@@ -180,14 +212,15 @@
         // Both the DOCUMENTS and CACHE downloads resolve with the result passed to them.
         new k_2(13, new w_2(filesystem, "DOCUMENTS", call("Filesystem", "d1"), 0), new JSObject().put("path", "/docs/a")).run();
         new k_2(13, new w_2(filesystem, "CACHE", call("Filesystem", "d2"), 0), new JSObject().put("path", "/cache/b")).run();
-        assertEquals("/docs/a", message("callbackId", "d1").getJSONObject("data").getString("path"));
-        assertTrue(message("callbackId", "d2").getBoolean("success"));
+        assertEquals("/docs/a", onlyMessage("callbackId", "d1").getJSONObject("data").getString("path"));
+        assertTrue(onlyMessage("callbackId", "d2").getBoolean("success"));
         // only public folders are scanned
         assertEquals(Set.of("/docs/a"), ShadowMediaScannerConnection.getSavedPaths());
 
         // An exception in place of a result rejects with "Error downloading file: " and its
-        // message.
+        // message, answering the call once and only after the run.
+        noMessage("callbackId", "d3");
         new k_2(14, new w_2(filesystem, "DOCUMENTS", call("Filesystem", "d3"), 0), new IOException("disk full")).run();
-        assertEquals("Error downloading file: disk full", message("callbackId", "d3").getJSONObject("error").getString("message"));
+        assertEquals("Error downloading file: disk full", onlyMessage("callbackId", "d3").getJSONObject("error").getString("message"));
     }
 }
